When a heatmap tag fails, the error gives no hint of which heatmap is at fault or what went wrong. A tag with no config attribute reports only an error number. A failed configuration load and bad data both report just the tag's class name. Page authors need the failure to name the config ID, if set, and the kind of problem, keeping the same exception type and number.

Every failure raised directly in doStartTag is a ClientTagException with the number -111013. The branch for a null getConfig() passes the number and nothing else. The catch for ClientException and the later one for JDOMException and IOException both pass this.getClass().getName() plus the caught exception. The number and the descriptive argument are therefore identical for an unloadable entry and for malformed data, and only the nested cause tells them apart. On a page with several heatmaps, neither argument says which one failed, even though the config ID is at hand through getConfig().

I keep the number and the exception type, since error pages or calling code may rest on them, and put the detail into the string argument that two of the three throws already fill. A separate number per failure would be cleaner in principle, but each would need its own message text, which is probably held in a catalogue elsewhere. A small private helper, describeFailure, builds the string so that all the throws share one form: the class name first, as today, then the config ID and the problem in brackets.

Take a tag with config SalesHeatmap whose entry cannot be loaded. At present the string argument is the class name alone. Afterwards it is the class name followed by "(config=SalesHeatmap: the entry could not be loaded from " and the value of HEATMAP_CONFIG_URI, then the closing bracket. If the same tag loads its entry but a JDOMException follows, the present argument is again the bare class name, while the new one ends in "(config=SalesHeatmap: the XML data could not be parsed)". I split the shared catch for this, because an IOException is a different kind of trouble and should not be described as a parse error. Its wording stays general, as I cannot pin it to one source from the exception type alone.

The missing attribute needs more care. The helper has to leave out the config part when getConfig() is null, or the text would read "config=null". The constructor form already in use takes a cause as well, and here there is no caught exception, so I pass an IllegalArgumentException that states the problem. A caller that inspects the cause will now find one where none was passed before. An empty config string is not null, so it still goes on to the lookup as it does now. The comment that says the ClientException is rewrapped with the class name has to mention the added detail too.

A test should pin down four cases: no config attribute, an unloadable entry, a JDOMException and an IOException. Each should still give a ClientTagException with -111013, and the caught exception should still be handed on as the cause in the last three. It should also check that the ID is present when set and that "null" never shows up when it is not. It remains to be checked that the message text behind -111013 actually displays its argument, and that it reads well with the longer string.

@@ -56,19 +56,22 @@
 
     // The config attribute is the CONFIG element ID; without it, nothing can be looked up.
     if (getConfig() == null) {
-      throw new ClientTagException(-111013);
+      throw new ClientTagException(-111013,
+        describeFailure("the required config attribute is not set"),
+        new IllegalArgumentException("The heatmap tag has no config attribute"));
     }
 
     HeatmapConfiguration heatmapConfig;
 
     try {
       // A missing ID or unreadable configuration file surfaces as ClientException and is rewrapped
-      // with the tag's class name.
+      // with the tag's class name, the config ID and the name of the configuration file.
       heatmapConfig = new HeatmapConfigurationImpl(getConfig(),
         resolveConfigURI(HEATMAP_CONFIG_URI), getLocale());
     } catch (ClientException e) {
 
-      throw new ClientTagException(-111013, this.getClass().getName(), e);
+      throw new ClientTagException(-111013, describeFailure(
+        "the entry could not be loaded from " + HEATMAP_CONFIG_URI), e);
     }
 
     try {
@@ -117,9 +120,27 @@
 
       }
 
-    } catch (JDOMException | IOException e) {
-      throw new ClientTagException(-111013, this.getClass().getName(), e);
+    } catch (JDOMException e) {
+      throw new ClientTagException(-111013,
+        describeFailure("the XML data could not be parsed"), e);
+    } catch (IOException e) {
+      throw new ClientTagException(-111013,
+        describeFailure("an I/O error occurred during rendering"), e);
     }
     return SKIP_BODY;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes a failure of this tag for use in an error message: the class name, followed by the
+   * config ID (if set) and the problem.
+   */
+  private String describeFailure(String problem) {
+    StringBuilder description = new StringBuilder(this.getClass().getName());
+    description.append(" (");
+    if (getConfig() != null) {
+      description.append("config=").append(getConfig()).append(": ");
+    }
+    return description.append(problem).append(")").toString();
+  }
 }
